Each party page has an empty-state placeholder, but nothing ever shows or hides it. When a pull-down refresh or a tab switch empties a theme's party list, the page's adapter is never told, so the grid or list can keep showing old rows. Tapping one of those rows then looks up a position the list no longer holds and crashes. Each theme page should always match its own list: the placeholder shows while the list is empty and hides once it has rows, and a tap on a row that is gone does nothing.

Every theme page is built inside getContentViews from the same template. The code inflates a grid or list layout and looks up `rl_empty`, the refresh view and the grid or list. It creates a PartyGridviewAdapter or PartyListviewAdapter over that theme's `partyListN` and sets a click listener that calls `IntentDetail(partyListN.get(position).getId())`. The `rl_emptyN` fields are assigned in all five branches, but nothing in the file ever reads them. The placeholder keeps whatever visibility the layout gives it, whether the page has parties or not.

The only code that changes the lists after a page is built is getPartList. On page 1 it calls `clear()` on the theme's list and then returns. Refresh calls it with page 1, and onPageChanged calls it for an untouched tab. Android adapters built over a backing list are not told when that list changes. They need `notifyDataSetChanged`, and without it a grid or list can keep drawing the row count it had before. Those adapters are probably plain `android.widget.BaseAdapter` subclasses, so that call is available on them. This still needs to be checked in the adapter classes.

The click listeners make this worse. They index `partyListN` directly by the position the view reports. If the view still shows three rows while the list has just been cleared, tapping the first row calls `partyList1.get(0)` on an empty list and throws IndexOutOfBoundsException. The comment in branch 1's click listener already admits the list "must stay in step with the rows the adapter shows", but nothing keeps it in step.

So the aim is one routine that brings a theme's page in line with its list, plus a safe way to open a tapped party. I want both driven by theme id, because getPartList and the refresh listeners already speak in theme ids. I will add three private helpers next to IntentDetail. `partyListFor(themeId)` maps ids 1 to 5 to their lists and returns null for anything else. `syncPage(themeId)` notifies that theme's adapter and sets its `rl_empty` to VISIBLE when the list is empty and GONE otherwise. `openParty(themeId, position)` ignores a position outside the list and otherwise calls IntentDetail with the party's id. IntentDetail keeps its "partyid" extra unchanged.

I considered rewriting the five near-identical branches into one parameterised builder. That would remove a lot of duplication, but it would also replace every per-theme field and listener, which is much more than this problem needs. It would also mix a structural rewrite with a behaviour fix. Keeping the branches and routing them through small id-based helpers fixes the sync problem in every branch with a few lines each. It also leaves the duplication easy to collapse later.

Inside syncPage I use a switch over the id, with one case per theme. Each case notifies that theme's adapter and picks its empty view. The grid themes (1, 2, 5) and list themes (3, 4) have different adapter types, and the hscrollmenu import already takes the simple name `BaseAdapter`. Collecting the adapters into one common variable would need a fully qualified Android type. The switch is clearer and matches how the file already handles each id separately.

Each branch needs the page in the right state from the moment it is built, not only after the first clear. I will call `syncPage(N)` right after `setAdapter`. At that point `rl_emptyN` and the adapter field are both already assigned in every branch, including branch 2, where the refresh view is looked up later. The `partyListN` lists live for the whole fragment and are never replaced. If initView runs a second time, the new page starts with the correct placeholder for whatever the old list still holds.

Each click listener changes from `IntentDetail(partyListN.get(position).getId())` to `openParty(N, position)`. The setAdapter line and the listener sit within a few lines of each other in every branch, so each branch gets one contiguous change. The old comment in branch 1 about the list needing to stay in step becomes false once openParty guards the index. I replace it with one that says out-of-range taps are ignored.

getPartList gets a call to `syncPage(themeId)` after its five clear checks. It runs whether or not anything was cleared, which is harmless. On load-more the list is unchanged and the notify just redraws the same rows. The comment above getPartList changes to say it also brings the page in step with the list. The field comment on the party lists changes to say the list's size decides whether the empty view shows, and that a click only looks up positions inside it.

Here is the edge case for ids. A theme id outside 1 to 5 gets no page, and onPageChanged does not call getPartList for it. If getPartList were called with such an id anyway, partyListFor would return null, syncPage would fall to its default case with no adapter and no empty view, and nothing would happen. That matches the existing promise that "a themeId outside 1 to 5 changes no list". openParty also returns early on a null list or a negative position.

syncPage guards against a null adapter or a null empty view. Theme 4's refresh listener cannot fire before its page exists, but onPageChanged indexes themeList by tab position. If the server ever sends ids that do not line up with the pages, getPartList could reach a theme whose page was never built. The guard is cheap and keeps that case silent instead of throwing.

Here is an example with theme 1 holding three rows. Today, pulling down sets `page1=1` and calls `getPartList(1, 1)`. The list is cleared, but the grid is not notified, and `rl_empty1` stays as the layout left it. Tapping the first visible row then calls `partyList1.get(0)` on an empty list and crashes. With the change, the same refresh clears the list and calls `syncPage(1)`. `mGridAdapter1` is notified, the grid drops to zero rows, and `rl_empty1` becomes VISIBLE. Any tap that still arrives passes position 0 to openParty, which sees size 0 and returns.

A second example is theme 3 at page 2 after a load-more. Today `getPartList(3, 2)` clears nothing and does nothing else. With the change it calls `syncPage(3)`. If partyList3 has rows, `mListAdapter3` redraws them and `rl_empty3` is GONE. If it is still empty, `rl_empty3` is VISIBLE. The fake one-second `refreshFinish`/`loadmoreFinish` handlers are left alone, and the meaning of the page counters does not change.

A test should cover three things. Building a page for each id with an empty list shows its `rl_empty` and hides it once the list has a row and getPartList runs on a later page. A refresh after rows were present leaves the view with zero rows and the placeholder visible. A click at a position equal to the list size starts no activity, while a click inside the list still starts PartyDetailActivity with the right "partyid" extra.

@@ -54,7 +54,8 @@
     private PartyGridviewAdapter mGridAdapter1, mGridAdapter2,mGridAdapter5;
     /**
      * One list per theme id 1 to 5. Each is handed to that page's adapter when the page is built,
-     * and it is indexed by click position to find the tapped party.
+     * its size decides whether that page's empty view shows, and a click position is looked up in
+     * it only while the position lies inside the list.
      */
     private List<PartyBean.ListBean.ModelsBean> partyList1=new ArrayList<>();
     private List<PartyBean.ListBean.ModelsBean> partyList2=new ArrayList<>();
@@ -179,12 +180,14 @@
                     gridview1 = (GridView) inflate.findViewById(R.id.gridview);
                     mGridAdapter1 = new PartyGridviewAdapter(getActivity(), partyList1);
                     gridview1.setAdapter(mGridAdapter1);
+                    // Shows the empty view at once while partyList1 holds nothing.
+                    syncPage(1);
                     gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The click position indexes partyList1 directly, so the list must
-                            // stay in step with the rows the adapter shows.
-                            IntentDetail(partyList1.get(position).getId());
+                            // openParty ignores a position that partyList1 no longer holds, so a
+                            // tap on a row that is gone does nothing.
+                            openParty(1, position);
                         }
                     });
 
@@ -236,10 +239,11 @@
                     gridview2 = (GridView) inflate.findViewById(R.id.gridview);
                     mGridAdapter2 = new PartyGridviewAdapter(getActivity(), partyList2);
                     gridview2.setAdapter(mGridAdapter2);
+                    syncPage(2);
                     gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentDetail(partyList2.get(position).getId());
+                            openParty(2, position);
                         }
                     });
                     ptr2 = ((PullToRefreshLayout) inflate.findViewById(R.id.refresh_view));
@@ -283,10 +287,11 @@
                       listView3 = (MyListView) inflate.findViewById(R.id.listview);
                     mListAdapter3 = new PartyListviewAdapter(getActivity(), partyList3);
                     listView3.setAdapter(mListAdapter3);
+                    syncPage(3);
                     listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentDetail(partyList3.get(position).getId());
+                            openParty(3, position);
                         }
                     });
                     ptr3 = ((PullToRefreshLayout) inflate.findViewById(R.id.refresh_view));
@@ -330,10 +335,11 @@
                     listView4 = (MyListView) inflate.findViewById(R.id.listview);
                     mListAdapter4 = new PartyListviewAdapter(getActivity(), partyList4);
                     listView4.setAdapter(mListAdapter4);
+                    syncPage(4);
                     listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentDetail(partyList4.get(position).getId());
+                            openParty(4, position);
                         }
                     });
                     ptr4 = ((PullToRefreshLayout) inflate.findViewById(R.id.refresh_view));
@@ -377,10 +383,11 @@
                     gridview5 = (GridView) inflate.findViewById(R.id.gridview);
                     mGridAdapter5 = new PartyGridviewAdapter(getActivity(), partyList5);
                     gridview5.setAdapter(mGridAdapter5);
+                    syncPage(5);
                     gridview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentDetail(partyList5.get(position).getId());
+                            openParty(5, position);
                         }
                     });
                     ptr5 = ((PullToRefreshLayout) inflate.findViewById(R.id.refresh_view));
@@ -454,7 +461,69 @@
             startActivity(intent);
         }
 
-    // Empties the list of the given theme when its page is back at the first one
+    // Returns the party list that belongs to a theme id, or null for an id outside 1 to 5.
+    private List<PartyBean.ListBean.ModelsBean> partyListFor(int themeId) {
+        switch (themeId) {
+            case 1:
+                return partyList1;
+            case 2:
+                return partyList2;
+            case 3:
+                return partyList3;
+            case 4:
+                return partyList4;
+            case 5:
+                return partyList5;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the tapped party, unless the position is no longer inside the theme's list.
+    private void openParty(int themeId, int position) {
+        List<PartyBean.ListBean.ModelsBean> partyList = partyListFor(themeId);
+        if(partyList==null||position<0||position>=partyList.size()){
+            return;
+        }
+        IntentDetail(partyList.get(position).getId());
+    }
+
+    // Tells the theme's adapter that its list changed and shows the theme's empty view while the
+    // list has no rows. An id outside 1 to 5, or a page not built yet, is left alone.
+    private void syncPage(int themeId) {
+        RelativeLayout emptyView = null;
+        switch (themeId) {
+            case 1:
+                if(mGridAdapter1!=null) mGridAdapter1.notifyDataSetChanged();
+                emptyView = rl_empty1;
+                break;
+            case 2:
+                if(mGridAdapter2!=null) mGridAdapter2.notifyDataSetChanged();
+                emptyView = rl_empty2;
+                break;
+            case 3:
+                if(mListAdapter3!=null) mListAdapter3.notifyDataSetChanged();
+                emptyView = rl_empty3;
+                break;
+            case 4:
+                if(mListAdapter4!=null) mListAdapter4.notifyDataSetChanged();
+                emptyView = rl_empty4;
+                break;
+            case 5:
+                if(mGridAdapter5!=null) mGridAdapter5.notifyDataSetChanged();
+                emptyView = rl_empty5;
+                break;
+            default:
+                break;
+        }
+        List<PartyBean.ListBean.ModelsBean> partyList = partyListFor(themeId);
+        if(emptyView!=null&&partyList!=null){
+            emptyView.setVisibility(partyList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Empties the list of the given theme when its page is back at the first one, then brings
+    // that theme's page in step with the list
     private void getPartList(int themeId, int page) {
         // Only the list for themeId is checked, so other tabs keep their data.
         if(themeId==1&&page==1){
@@ -474,6 +543,9 @@
         if(themeId==5&&page==1){
             partyList5.clear();
         }
+        // The adapter is told about the change and the empty view follows the list's size, so no
+        // stale row stays on screen.
+        syncPage(themeId);
     }
 
 
